The marker anchor can only be given as fractions of the icon. That suits a centred dot. A pin or flag has its hot spot at a known pixel of the artwork, so the caller must divide by the bitmap size by hand and redo it whenever the icon changes. A forgotten step leaves the marker pointing at the wrong place.

Let callers state the anchor as a point in the icon's own pixels, before or after setting the icon, and keep it correct when the icon is replaced. Fractional anchors must work as today, and whichever form is set last wins.

The options object takes an anchor and an icon as two unrelated settings. The anchor method forwards its two floats unchanged and says so in its comment, and the icon method hands the bitmap straight to the delegate. Neither keeps anything afterwards, so nothing here connects the point being anchored with the picture it belongs to.

That is fine when the anchor is naturally a fraction. The map location fragment passes 0.5f for both values and then sets its bitmap, and the middle stays the middle whatever size the picture has. For artwork whose meaningful point is elsewhere, such as the tip of a flagpole, the designer's measurement is in pixels, and the fraction has to be worked out from the bitmap's width and height.

Take an icon 60 wide and 80 high whose tip sits at pixel 15, 80. Today the caller has to compute 0.25 and 1.0 and pass those. If the caller passes 15 and 80 directly, the integers widen to floats without complaint and the delegate receives 15.0 and 80.0, which as fractions lie far outside the picture. With a pixel form, the caller gives 15 and 80, and the delegate receives 0.25 and 1.0.

The icon method is the one place that sees every bitmap, so the conversion belongs in this class. I want a separate method, anchorInPixels, taking two ints. Overloading anchor with int parameters would be a trap: a call such as anchor(0, 1), which means fractions today, would silently resolve to the pixel version. A distinct name leaves every existing call bound exactly as it is.

Another way is a single call that takes the bitmap and the point together. It avoids remembered state, but it forces both to be known at the same moment, and a later plain icon call would leave an outdated fraction behind. The existing style is one setting per call, and the fragment already sets the anchor before the icon, so the order should not matter. That means remembering the point, and the icon's size as well.

I keep the point in a nullable Point, where null means that no pixel anchor is in force, and the size in two ints that are 0 while there is no icon. Holding the numbers rather than the Bitmap avoids keeping another reference to the picture from this object. A small private helper does the division and calls the delegate's anchor. Both anchorInPixels and icon call it, so whichever comes second completes the pair.

The two forms of anchor need a clear rule between them. The last one set wins: anchor drops the remembered point after forwarding its values, so a later icon does not overwrite a fraction the caller has just chosen. Without that step, a pixel point set early would come back with the next bitmap. In the other direction, anchorInPixels records its point and forwards the converted values as soon as a size is known.

Replacing the icon converts the same point again. With pixel point 24, 72 and an icon of 48 by 72, the delegate gets 0.5 and 1.0. If a 64 by 96 icon follows, the same point gives 0.375 and 0.75. That is right when the point really is the same pixel in both pictures. If the new artwork has its tip elsewhere, the caller sets a new point, which no automatic rule could guess.

A null bitmap is forwarded today, and it still has to be. It has no size, so I record 0 for both dimensions and the helper leaves the delegate alone; any anchor already sent stays there until another icon arrives. Likewise, a pixel point given before any icon only waits, and if no icon ever comes it has no effect. The comment on the new method should say so, because a marker using the platform's default picture cannot be anchored this way.

The division has to be done in floating point, since integer division would turn 15 over 60 into 0. I count pixels from the top left corner, with the width and height naming the bottom right one, so a tip on the lower edge comes out as exactly 1.0. This assumes the delegate's fractions start at the top left too, which is probably so, as it is the usual map convention, but it should be confirmed against an implementation. Points outside the picture are passed on unclamped, matching how anchor treats its values.

For callers that never use the pixel form, the calls reaching the delegate are identical: the remembered point is null, so icon still leads to one icon call and no anchor call. The only extra work is reading the bitmap's width and height. When there is no feature, the new method logs its own message and returns like the setters around it, before anything is stored. The class comment also needs a sentence about the second way to give the anchor.

Tests should use a recording delegate and check both orders, point then icon and icon then point, expecting 0.25 and 1.0 for the 60 by 80 example. Further cases should swap in a second icon and expect the recalculated values, call anchor after a pixel point and then set an icon, expecting no further anchor call, and pass a null bitmap, expecting it to be forwarded with nothing else following. One case with only anchor and icon should pin down that exactly those two calls arrive.

@@ -2,11 +2,14 @@
  * Collects marker settings into an IMarkerOptions feature looked up once at construction:
  * position, icon, anchor, title, snippet and visibility. getMarkerOptions then hands out the
  * platform options object. The setters return void, so each setting is a separate call rather than
- * a chain. Without a feature, every setter logs and does nothing, and both getters return null.
+ * a chain. The anchor can also be given as a point in icon pixels, which is turned into fractions
+ * here once the icon is known. Without a feature, every setter logs and does nothing, and both
+ * getters return null.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.huawei.featurelayer.sharedfeature.map.FeatureUtil;
 import com.huawei.featurelayer.sharedfeature.map.HwLog;
@@ -22,12 +25,22 @@
      */
     private static final String ICON_ERROR_MESSAGE = "error, icon mMarkerOptions is null.";
     private IMarkerOptions mMarkerOptions;
+    /**
+     * Anchor in icon pixels, or null while the anchor is given in fractions or not at all.
+     */
+    private Point mPixelAnchor;
+    /**
+     * Size of the last icon in pixels; both values are 0 while there is no icon.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
     public HwMarkerOptions() {
         mMarkerOptions = FeatureUtil.getFeature(IMarkerOptions.class);
     }
 
     /**
-     * The anchor values are forwarded unchanged; no range check is made here.
+     * The anchor values are forwarded unchanged; no range check is made here. They replace a point
+     * set with anchorInPixels, so an icon set later leaves them alone.
      */
     public void anchor(float anchor_x, float anchor_y){
         if (mMarkerOptions == null) {
@@ -35,6 +48,22 @@
             return;
         }
         mMarkerOptions.anchor(anchor_x, anchor_y);
+        mPixelAnchor = null;
+    }
+
+    /**
+     * Sets the anchor as a point in the icon's own pixels, counted from its top left corner, so
+     * the icon's width and height name the bottom right corner. The point may be set before or
+     * after the icon and is converted again for each new icon; without an icon it has no effect.
+     * It replaces values set with anchor and, like them, is not range checked.
+     */
+    public void anchorInPixels(int pixelX, int pixelY) {
+        if (mMarkerOptions == null) {
+            HwLog.e(TAG, "error, anchorInPixels mMarkerOptions is null.");
+            return;
+        }
+        mPixelAnchor = new Point(pixelX, pixelY);
+        applyPixelAnchor();
     }
 
     public Object getMarkerOptions() {
@@ -57,7 +86,8 @@
     }
 
     /**
-     * marker pic
+     * marker pic; its size is used to convert a point set with anchorInPixels. A null bitmap has
+     * no size, so an anchor that was already forwarded stays until the next icon.
      */
     public void icon(Bitmap bitmap) {
         if (mMarkerOptions == null) {
@@ -65,6 +95,9 @@
             return;
         }
         mMarkerOptions.icon(bitmap);
+        mIconWidth = bitmap == null ? 0 : bitmap.getWidth();
+        mIconHeight = bitmap == null ? 0 : bitmap.getHeight();
+        applyPixelAnchor();
     }
 
     /**
@@ -101,4 +134,17 @@
         }
         mMarkerOptions.visible(isVisible);
     }
+
+    /**
+     * Forwards the pixel anchor as fractions of the icon. Does nothing until both the point and
+     * the icon size are known. Callers have already checked mMarkerOptions.
+     */
+    private void applyPixelAnchor() {
+        if (mPixelAnchor == null || mIconWidth == 0 || mIconHeight == 0) {
+            return;
+        }
+        float anchorX = (float) mPixelAnchor.x / mIconWidth;
+        float anchorY = (float) mPixelAnchor.y / mIconHeight;
+        mMarkerOptions.anchor(anchorX, anchorY);
+    }
 }
